A location row shows the alias from the location history in place of the location's name. Once a place is renamed to something like "Home", nothing in the row's texts says which real place it is. Let a row model choose to also show the real name together with the description when an alias hides it. Rows that do not ask for this must look as they do today.

The subtitle mapper takes smartLocation.alias when it is not empty and falls back to smartLocation.location.name otherwise. The description mapper passes smartLocation.location.description through untouched. So as soon as an alias exists, neither of these two values carries the name of the location. For an alias that says little, such as "Home", the user has only the description to recognise the place by, and that can be null.

I want this to be a choice of each model, because some rows probably have no room for a longer text or show the name elsewhere. A constructor parameter that defaults to false suits that: the existing models pass only context and location, and they keep compiling and keep their present description. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for Java code and for classes that are already compiled. The alternative is a separate LiveData for the real name, but then every view would have to observe and lay out another text. The description is already the text under the title, so a model that turns the option on needs no new view code.

Take a location with the name "Main Street 5", the description "Springfield" and the alias "Home". Today the subtitle is "Home" and the description is "Springfield". With the option on, the subtitle stays "Home" and the description becomes "Main Street 5, Springfield". If the same location has no description, the value today is null, and with the option on it is "Main Street 5". With the option off, both cases give exactly what they give now.

The name must only appear when it is really hidden. With a null or empty alias the subtitle already shows the name, so the description has to stay as it is. The same holds for an alias equal to the name, where the row would otherwise say the same thing twice. An empty name adds nothing, and it must not leave a stray comma in front of the description. If the description merely repeats the name, showing it once is enough. Joining the two texts produces a plain String, so any styling in a description would be lost in that one case; descriptions are probably plain text, but that is worth checking before a model turns the option on.

The mapper still derives from primaryLocation alone, so the description follows a new alias or a new location through the same source as the subtitle. The comment on description says that it holds the location's description, which is no longer the whole truth, so it has to mention the name as well. A test should observe description with the option off and on, and cover an alias that differs from the name, an alias equal to it, an empty alias, and a missing description. The case with the option off matters most, since it protects every existing row.

@@ -22,8 +22,15 @@
 /**
  * Display state for one location row; subclasses override the open flags and actions, which
  * default to none.
+ *
+ * @param showNameWithAlias whether a location that is shown under its alias also shows its real
+ * name, in front of the description. Off by default.
  */
-abstract class LocationViewModel(val context: Context, location: Location) {
+abstract class LocationViewModel @JvmOverloads constructor(
+    val context: Context,
+    location: Location,
+    showNameWithAlias: Boolean = false
+) {
     var selectedLocation: GeoPoint? = null
     val locationSource: MutableLiveData<Location>
     val primaryLocation: MediatorLiveData<SmartLocation>
@@ -31,7 +38,10 @@
     val resultView: MutableLiveData<GeoPoint?>
     /** The location's name, or its alias in the location history. */
     val subtitle: MediatorLiveData<CharSequence>
-    /** The location's description, shown under its name. */
+    /**
+     * The location's description, shown under its name or alias. If the model asks for it, the
+     * name that an alias hides comes first.
+     */
     val description: MediatorLiveData<CharSequence?>
     val icon: MediatorLiveData<Drawable?>
     val directionHidden: Boolean
@@ -51,7 +61,18 @@
         resultView = selectedResult
         // The subtitle mapper takes the name from the current value of locationSource.
         subtitle = primaryLocation.mapLiveData { smartLocation -> smartLocation.alias?.takeIf { it.isNotEmpty() } ?: smartLocation.location.name }
-        description = primaryLocation.mapLiveData { smartLocation -> smartLocation.location.description }
+        description = primaryLocation.mapLiveData { smartLocation ->
+            val text: CharSequence? = smartLocation.location.description
+            val name: CharSequence? = smartLocation.location.name
+            val alias: CharSequence? = smartLocation.alias
+            // Without an alias, or with one equal to the name, the subtitle shows the name already.
+            val isNameHidden = !alias.isNullOrEmpty() && !name.isNullOrEmpty() && alias != name
+            when {
+                !showNameWithAlias || !isNameHidden -> text
+                text.isNullOrEmpty() || text == name -> name
+                else -> "$name, $text"
+            }
+        }
         // A custom icon of the history entry wins over the location's own icon.
         icon = primaryLocation.mapLiveData { smartLocation ->
             if (smartLocation.hasCustomIcon) smartLocation.getDrawable(context) else LocationResourceProvider(context, smartLocation.location).getDrawable()
